The error and progress texts in the MIB browser bundle carry numbered placeholders. TARGET_NOT_FOUND takes one argument, SESSION_ERROR takes two and CONNECT_ERROR_DIA takes three. Today format passes whatever array it receives straight through without checking it against these counts. These messages are built on error paths, where a detail is often missing. A null array, a short array or a null element can therefore leave a raw placeholder or the word null in a Chinese dialog.

For the keys that take arguments, any missing or null argument should show the bundle's own "no value" text instead. Well-formed calls must keep producing exactly the same text as now.

The static format helper in this bundle forwards CLASS_NAME, the key and the caller's args array to ResourceBundleHelper.format and nothing else. It does not look at args at all. The Keys comments spell out how many arguments each formatted key expects. FILTERPANEL_TITLE, METADATA_START, NOT_IN_SCOPE, TARGET_NOT_FOUND, SNMPSERVER_ERROR, SNMPSERVER_ERROR_EXIT and MIBSERVICE_SNMPSERVER_ERROR_EXIT take one. SESSION_ERROR takes two. CONNECT_ERROR_DIA, CONNECT_ERROR_SIMPLE and CONNECT_ERROR_SIMPLE_NOEXIT take three. Nothing enforces any of this. The counts only live in prose.

These keys are almost all error dialogs, and a caller builds their arguments from whatever it has at hand. That might be an exception class name, a host and an exception message. Exception messages are frequently null. A caller that has only two of the three pieces for CONNECT_ERROR_DIA may pass a two-element array. ResourceBundleHelper probably formats with java.text.MessageFormat. If so, a null element prints as the literal word null, and a missing index prints as the placeholder itself, such as {2}. Neither is something a user of a localized console should see in a connection error.

Take CONNECT_ERROR_SIMPLE with args {"IOException", "connect"} as an example. Today the middle line probably comes out as "IOException connect：{2}。", followed by the exit notice. Now take TARGET_NOT_FOUND with args {null}. Today it probably yields "未找到目标主机名或 IP 地址 null。". After the change, the first gives "IOException connect：无值。" and the second gives "未找到目标主机名或 IP 地址 无值。". Both use the bundle's existing NO_VALUES text. A correct call such as TARGET_NOT_FOUND with {"host1"} yields "未找到目标主机名或 IP 地址 host1。" both before and after.

The fix belongs in this class because only this class knows which of its keys take how many arguments. I will turn the prose counts into a table keyed by the same Keys constants. It will be a raw java.util.Hashtable filled in a static block, the same way mnemonics is built a few lines above. The values are Integer objects. Keys whose text has no placeholder stay out of the table, and format treats them exactly as today.

Inside format, when the key has an entry, I build a fresh array. Its length is the larger of the expected count and the caller's length. I copy the caller's elements in, and then fill every slot below the expected count that is still null. Copying matters: the caller's array is never written to, so a caller that reuses its array does not find it changed. Elements beyond the expected count are kept rather than trimmed. That leaves room for a message text that gains a placeholder in another locale's bundle, and MessageFormat ignores extra arguments anyway.

For the filler I considered three options. The first was throwing IllegalArgumentException on a count mismatch. These calls sit on error paths, so an exception there would replace the real connection or session error with a formatting failure. That is worse than the current output. The second was an empty string, but that would make "{0} {1}：{2}" collapse into an odd "IOException connect：。" with nothing to tell the user that a piece is absent. The third option wins: the bundle already has NO_VALUES, "无值". It goes through getLocalizedString, so it follows the same base-name lookup as every other helper here. I fetch it lazily, at most once per call, and only when some slot actually needs it. If that lookup returns null, the slot stays null, which is no worse than today.

A null key deserves care. Hashtable.get throws NullPointerException on a null key, which would add a new exception to format that does not exist today. I check the key for null before the table lookup. A null key then skips the table and reaches ResourceBundleHelper.format unchanged, exactly as now. Whatever it does with a null key stays its business. Likewise, a null args array for a key not in the table is still forwarded as null.

Behaviour that stays the same: any call whose array has at least the expected number of non-null elements produces the same arguments in the same positions. It just arrives as a copied array. Calls for keys outside the table are byte-for-byte identical. getLocalizedString and the three setMnemonicFor overloads are untouched, and so are contents and mnemonics, so the key strings and translated texts that other bundles and saved settings may rely on do not move.

The comments in Keys need to follow. Several of them say a key "takes" a number of arguments. That remains true as the intended count, but each should now say that format fills a missing or null argument with the NO_VALUES text. Otherwise a reader would assume a short array still leaks a raw placeholder. I will reword the FILTERPANEL_TITLE, METADATA_START, NOT_IN_SCOPE and TARGET_NOT_FOUND, CONNECT_ERROR_DIA and SESSION_ERROR, and SNMPSERVER_ERROR groups. I will also expand the format javadoc to describe the filling, the copy and the pass-through cases. Other locale variants of this bundle probably have their own format helpers. They are outside this file, and this change does not claim to cover them.

There is one subtlety in the table itself. Its counts must agree with the placeholders in contents. I checked each one against the texts: SESSION_ERROR really has {0} and {1}, and MIBSERVICE_SNMPSERVER_ERROR_EXIT has only {0}, after the literal "MIB ". If a translator later adds a placeholder without updating the table, the new slot simply gets no filling. It degrades to today's behaviour rather than breaking.

A test should pin down six cases. A correct call to TARGET_NOT_FOUND and to CONNECT_ERROR_DIA must give unchanged output. A null args array for METADATA_START must give "正在访问服务器以获取元数据，还剩 无值 项...". A two-element array for CONNECT_ERROR_SIMPLE_NOEXIT must fill {2}, and the caller's two-element array must still have length two with its original contents afterwards. A null element for SESSION_ERROR must be filled while the other element stays. A key outside the table, such as DONE, must still pass null args through without complaint. A null key should produce the same outcome as before, whatever ResourceBundleHelper does with it.

The whole change stays inside this class's role as the keeper of these texts. It encodes what the texts themselves require and does not add generic checks that would fit any class.

@@ -51,7 +51,8 @@
 		
 		/**
 		 * The text under FILTERPANEL_TITLE has a {0} placeholder, so it needs an argument passed
-		 * through format.
+		 * through format. If that argument is missing or null, format fills it with the NO_VALUES
+		 * text.
 		 */
 		public static final String FILTERPANEL_TITLE = NAMESPACE + ".filterPanelTitle";
 		public static final String FILTERTABLE_COLNAME = NAMESPACE + ".filterTableColName";
@@ -83,7 +84,8 @@
 		public static final String DATA_RECEIVE_ERROR = NAMESPACE + ".dataReceiveError";
 		/**
 		 * The text under METADATA_START takes one argument in its {0} placeholder. METADATA_END
-		 * takes none.
+		 * takes none. A missing or null argument for METADATA_START is filled by format with the
+		 * NO_VALUES text.
 		 */
 		public static final String METADATA_START = NAMESPACE + ".metadataStart";
 		public static final String METADATA_END = NAMESPACE + ".metadataEnd";
@@ -122,13 +124,15 @@
 		/**
 		 * From here on the suffixes use underscores, such as not_in_scope, instead of the camel
 		 * case above. The full key is still NAMESPACE plus the suffix. NOT_IN_SCOPE and
-		 * TARGET_NOT_FOUND each take one argument.
+		 * TARGET_NOT_FOUND each take one argument. As for every key with placeholders, format
+		 * fills a missing or null argument with the NO_VALUES text.
 		 */
 		public static final String NOT_IN_SCOPE = NAMESPACE + ".not_in_scope";
 		public static final String TARGET_NOT_FOUND = NAMESPACE + ".target_not_found";
 		/**
 		 * The CONNECT_ERROR_DIA text takes three arguments, laid out as {0} {1}：{2}. SESSION_ERROR
-		 * takes two.
+		 * takes two. Error paths often lack one of these pieces, such as an exception message, so
+		 * format fills any missing or null one of them with the NO_VALUES text.
 		 */
 		public static final String CONNECT_ERROR_DIA = NAMESPACE + ".connect_error_dia";
 		public static final String CONNECT_ERROR_TITLE = NAMESPACE + ".connect_error_title";
@@ -147,6 +151,7 @@
 		/**
 		 * SNMPSERVER_ERROR and the two *_ERROR_EXIT keys take one argument. CONNECT_ERROR_SIMPLE
 		 * and CONNECT_ERROR_SIMPLE_NOEXIT take three, in the same layout as CONNECT_ERROR_DIA.
+		 * Missing or null arguments are filled by format with the NO_VALUES text.
 		 */
 		public static final String SNMPSERVER_ERROR = NAMESPACE + ".snmpserver_error";
 		public static final String CONNECT_ERROR_SIMPLE = NAMESPACE + ".connect_error_simple";
@@ -334,6 +339,24 @@
      */
     static final String CLASS_NAME = BrowserClientResourceBundle.class.getName();
 
+    // Number of {n} placeholders in the text of each key that format expects arguments for
+    static final java.util.Hashtable argumentCounts = new java.util.Hashtable();
+    static {
+        // Keys whose text has no placeholder are left out, and format passes their args on as
+        // given. Each count must match the placeholders in that key's text in contents.
+        argumentCounts.put(Keys.FILTERPANEL_TITLE, Integer.valueOf(1));
+        argumentCounts.put(Keys.METADATA_START, Integer.valueOf(1));
+        argumentCounts.put(Keys.TARGET_NOT_FOUND, Integer.valueOf(1));
+        argumentCounts.put(Keys.NOT_IN_SCOPE, Integer.valueOf(1));
+        argumentCounts.put(Keys.CONNECT_ERROR_DIA, Integer.valueOf(3));
+        argumentCounts.put(Keys.SESSION_ERROR, Integer.valueOf(2));
+        argumentCounts.put(Keys.SNMPSERVER_ERROR, Integer.valueOf(1));
+        argumentCounts.put(Keys.CONNECT_ERROR_SIMPLE, Integer.valueOf(3));
+        argumentCounts.put(Keys.CONNECT_ERROR_SIMPLE_NOEXIT, Integer.valueOf(3));
+        argumentCounts.put(Keys.SNMPSERVER_ERROR_EXIT, Integer.valueOf(1));
+        argumentCounts.put(Keys.MIBSERVICE_SNMPSERVER_ERROR_EXIT, Integer.valueOf(1));
+    }
+
     /**
      * Returns the same static contents array on every call, with no copy. ListResourceBundle calls
      * this to build its key-to-value table.
@@ -352,10 +375,33 @@
     /**
      * args are for the {n} placeholders in the key's text, in order. For example, TARGET_NOT_FOUND
      * has a single {0} and takes one element, while CONNECT_ERROR_DIA has {0}, {1} and {2} and
-     * takes three.
+     * takes three. For a key listed in argumentCounts, a null args array, an array shorter than
+     * the key's placeholder count and null elements within that count are all filled with the
+     * localized NO_VALUES text, so the message never shows a raw placeholder or the word null.
+     * The caller's array is copied, never changed, and elements beyond the count are kept. Keys
+     * not in argumentCounts, and a null key, have args passed on unchanged.
      */
     public static String format(String key, Object[] args) {
-        return ResourceBundleHelper.format(CLASS_NAME, key, args);
+        Object[] checked = args;
+        Integer expected = (key == null) ? null : (Integer) argumentCounts.get(key);
+        if (expected != null) {
+            int count = expected.intValue();
+            int length = (args == null) ? 0 : args.length;
+            checked = new Object[Math.max(count, length)];
+            if (args != null) {
+                System.arraycopy(args, 0, checked, 0, length);
+            }
+            String filler = null;
+            for (int i = 0; i < count; i++) {
+                if (checked[i] == null) {
+                    if (filler == null) {
+                        filler = getLocalizedString(Keys.NO_VALUES);
+                    }
+                    checked[i] = filler;
+                }
+            }
+        }
+        return ResourceBundleHelper.format(CLASS_NAME, key, checked);
     }
     /**
      * Looks up the key's Character in mnemonics, cast because the Hashtable is raw. A key with no
